When the invitation-info request fails with an error status, the listener is never told. It gets only the finish callback, so the invite screen cannot tell a failure from an empty result. Such failures should reach the listener as server errors that carry the status code and any response text.

In `inviteInfo`, the callback already forwards most failure paths. `onNetworkError` and `onNoNetwork` both call `onNetworkError()`. `onAPIError` wraps its text in a `JSONException` and calls `onServerError`. Parse failures in `onSuccess` also end in `onServerError`. `onFail(int i, String json)` is the exception: its body is empty. A request that fails with a status code therefore produces no error callback. The presenter probably sees only `onFinishRequest` from `onComplete` and is left with nothing to show.

The wanted behaviour is for `onFail` to reach `onServerError` like the API-error path does. I reuse the same wrapping pattern, a `JSONException` built from a message, because `onServerError` already accepts that and the presenter needs no change. The code `i` is the main new information, so it must appear in the message. The body `json` may be null or empty on a failed request, so I build the message in a small private static helper in the class. The helper appends the body only when there is one. Keeping the formatting there, and not inlining string concatenation in the callback, keeps `onFail` a one-line forward in the style of its neighbours. It also gives one place to adjust the wording. I do not touch `shareInfo`. Its listener type is different, and I have not checked whether it offers a server-error callback. Reporting HTTP failures through its `onClientError` would mislabel them.

Here are two examples. For `onFail(500, "Internal Server Error")`, today nothing is delivered. With the change, `onServerError` receives an exception whose message is "request failed with code 500: Internal Server Error". For `onFail(404, null)` or `onFail(404, "")`, the message is "request failed with code 404", with no trailing colon and no "null".

A test should drive the invite callback's `onFail` with both a populated and an empty body and assert on the message text. It should also confirm that `onAPIError` still produces the plain message it did before, and that `shareInfo` behaviour is unchanged.

@@ -136,8 +136,8 @@
 
             @Override
             public void onFail(int i, String json) {
-
-
+                // A failed request carries no data; report its code and body as a server error.
+                shareListener.onServerError(requestFailure(i, json));
             }
 
             @Override
@@ -149,4 +149,15 @@
         });
     }
 
+    /**
+     * 把请求失败的状态码和返回内容包装成异常，交给 onServerError
+     */
+    private static JSONException requestFailure(int code, String body) {
+        StringBuilder message = new StringBuilder("request failed with code ").append(code);
+        if (body != null && body.length() != 0) {
+            message.append(": ").append(body);
+        }
+        return new JSONException(message.toString());
+    }
+
 }
